The amount field on the custom coin recharge screen lets through text its filter is meant to stop. Typing over a selection is judged as if the new character were added to the old text, so replacing a selected "12.34" with "5" is refused. A pasted "1.234" keeps three decimals. A second dot is accepted. Deleting the dot from "999999.5" leaves 9999995. Such amounts reach the order request or silently disable the confirm button. The field should only ever hold a number below 1000000 with at most one dot and two decimals, however the edit is made.

The filter on the amount field has one job: keep the text a valid money amount. Each insertion is checked by building a candidate string. The candidate is made by putting the whole source at dend, with no regard for dstart. For plain typing dstart equals dend and this works. When a selection is typed over or pasted over, though, the selected text stays in the candidate. Selecting all of "12.34" and typing "5" gives a candidate of "12.345". Because dest holds a dot, that candidate splits into "12" and "345", three fraction digits, and the keystroke is dropped. The user cannot replace the amount without deleting it first.

The decimal rule has a second gap. It runs only when dest already contains a dot. Pasting "1.234" into an empty field, or pasting ".567" after "1234", gives a candidate whose dot comes from the source, so the rule is skipped. At rate 10, computeCoins turns "1.234" into 12.340, which intValue truncates to 12. The order request is sent Double.parseDouble of the raw text, 1.234, which is not a two-decimal amount.

Two more gaps sit at the ends of the filter. The catch branch logs the failure and keeps the edit. That is how "1.2" followed by "." becomes "1.2.", since parseDouble throws on the candidate. Such text fails isNumeric, so the label falls back to zero and the confirm button does nothing, with no hint to the user. The deletion branch returns "" at once, which lets every deletion through. Deleting the dot from "999999.5" therefore leaves "9999995", well past the 1000000 limit the insertion path enforces.

My fix is to compute once the text that stays after the range dstart..dend is removed. The deletion branch uses it to refuse a deletion whose remainder parses to 1000000 or more, by returning dest.subSequence(dstart, dend) so the removed text is put back. I leave any other deletion alone, including one whose remainder does not parse, so the user is never trapped. The two "0." shortcuts now test whether that remainder is empty rather than whether dest is empty. Typing "." or "0" over the whole text then acts as it does in an empty field. The insertion candidate becomes the remainder with the source put at dstart. I also read the source through start..end instead of whole, as the filter contract intends.

I considered keeping the split on "\\." and dropping the condition on dest. That still ignores texts with two dots, which split into three parts and slip past the length test. Finding the dot with indexOf and counting the characters after it is shorter, and applies to every candidate. A second dot needs no rule of its own. Its candidate already fails parseDouble, and the catch branch now drops the edit instead of keeping it. With that, the trailing return null after the try becomes unreachable and has to go, or the method no longer compiles.

Plain typing is unchanged, because dstart equals dend and the candidate is the same string as before. The zero-at-start rule still uses the view's selection start. For typing that equals dstart, so I leave it. One visible difference: typing "0" over the whole selected text used to be swallowed by that rule, and now yields "0." like an empty field. I also correct the class comment, which describes the filter only as a limit and a third-digit check.

Some examples under the new lines. "12.34" fully selected, then "5": the remainder is empty, the candidate is "5", and it is accepted. Pasting "1.234" into an empty field: the dot is at index 1 and three characters follow, so the paste is dropped. Deleting the dot from "999999.5": the remainder "9999995" parses at or above the limit, and "." is returned, so the text is unchanged. "1.2" plus ".": parseDouble throws, the failure is logged, and the edit is dropped.

A test should cover each of these through filter with explicit dstart and dend. It should also pin down that plain typing of "12.34" still works, that "12.34" plus "5" is still refused, and that "0" or "." in an empty field still gives "0.". A deletion that leaves "." or an empty field should still go through.

@@ -5,7 +5,9 @@
  * only then reads those arguments; this works because the text watcher and click handler run
  * later, on user input. The text watcher keeps coinAmount as the raw input, and the confirm
  * handler derives the coin count from it again with computeCoins. An InputFilter on the same field
- * keeps the value below 1000000 and rejects a third decimal digit.
+ * checks the whole text an edit would leave, including typing over a selection or pasting: it keeps
+ * the value below 1000000 with at most one dot and two decimal digits, and refuses a deletion that
+ * would push the value to 1000000 or more.
  */
 package com.obbedex.services.external.hex;
 
@@ -263,19 +265,29 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceString = source.toString();
+                String sourceString = source.subSequence(start, end).toString();
                 String destString = dest.toString();
-                // An empty source is a deletion; replacing it with empty text lets the deletion go
-                // through.
+                // The text that stays once the range dstart..dend is replaced; a selection being
+                // typed over is removed first, just as a deletion removes it.
+                String keptString = destString.substring(0, dstart) + destString.substring(dend);
+                // An empty source is a deletion. It goes through unless the remaining digits would
+                // reach 1000000, as deleting the dot of "999999.5" would; returning the removed
+                // text keeps it in the field.
                 if (TextUtils.isEmpty(sourceString)){
+                    try {
+                        if (keptString.length() > 0 && Double.parseDouble(keptString) >= 1000000) {
+                            return dest.subSequence(dstart, dend);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
                     return "";
                 }
-                // A first "." or "0" in an empty field becomes "0.", so the next digit goes
-                // straight into the fraction; typing 0 then 5 gives "0.5".
-                if ( sourceString.equals(".") && destString.length() == 0) {
+                // A first "." or "0" in an empty field, or typed over the whole text, becomes "0.",
+                // so the next digit goes straight into the fraction; typing 0 then 5 gives "0.5".
+                if ( sourceString.equals(".") && keptString.length() == 0) {
                     return "0.";
                 }
-                if (sourceString.equals("0") && destString.length() == 0) {
+                if (sourceString.equals("0") && keptString.length() == 0) {
                     return "0.";
                 }
 
@@ -287,31 +299,28 @@
                     return "";
                 }
                 try {
-                    // The candidate text is built by inserting source at dend; dest "12.3", source
-                    // "4" and dend 4 give "12.34".
-                    String newDestString = destString.substring(0,dend)+sourceString+destString.substring(dend,destString.length());
+                    // The candidate text puts source in place of dstart..dend; dest "12.3", source
+                    // "4" and dstart = dend = 4 give "12.34", and "5" typed over a selected
+                    // "12.34" gives "5".
+                    String newDestString = destString.substring(0,dstart)+sourceString+destString.substring(dend);
                     // 输入的字符过大,过滤掉
                     if(Double.parseDouble(newDestString) >=1000000) {
                         return "";
                     }
 
-                    // The decimal check applies only once the field already holds a dot; "12.34"
-                    // plus "5" gives the fraction "345", three digits, and the edit is dropped.
-                    if (destString.contains(".")){
-                        String [] amounts = newDestString.split("\\.");
-                        if(amounts !=null && amounts.length == 2){
-                            if(amounts[1].length()>2){
-                                return "";
-                            }
-                        }
+                    // The decimal check looks at the whole candidate, so a pasted "1.234" is
+                    // dropped as well as a "5" typed after "12.34".
+                    int dotIndex = newDestString.indexOf('.');
+                    if (dotIndex >= 0 && newDestString.length() - dotIndex - 1 > 2) {
+                        return "";
                     }
                     return null;
                 } catch (Exception e) {
                     // Text that fails to parse, such as one with a second dot, is logged and the
-                    // edit is kept.
+                    // edit is dropped, so the field never holds text the confirm button ignores.
                     Logger2.log("custom recharge sdk coin parse edit view content fail");
-                }
-                return null;
+                    return "";
+                }
             }
         }} );
         return containerView;
